When upgrading a guest account fails, the game never learns of it. Only a toast is shown, and an unknown provider name does nothing at all. Every failed upgrade should be shown to the player and also reported to the game's callback, with a code, so the game can react.

Today `upgradeAccount` reports through `mCallback` only on success, with "login" and code 0. There are three ways it can fail. The server can answer with a non-zero code. The third-party sign-in can call `onFilure`. The name can be neither `Constants.KEY_FACEBOOK` nor `Constants.KEY_GOOGLE`. In the first two cases the player sees a toast and the game hears nothing. In the third case the if/else chain simply ends, so nothing happens on screen or in the callback. A game waiting for the outcome of an upgrade it started from the web page has no signal to stop waiting on.

I want one failure path that toasts the message and reports a distinct "upgrade" result to `mCallback`, carrying the code and message. I considered reporting failures as "login" with a non-zero code. I prefer a separate result type: game code that treats "login" as "a new account is active" would otherwise misread a refused upgrade. A small private helper keeps the toast and the report together, so all three failure sites do the same thing.

For the code, a server refusal passes through `response.optInt("code", -1)`. Sign-in failures and unknown names use -1, the same default the file already uses when a code is missing. The unknown-name branch also needs a message for the toast, so it says the account type is unsupported and includes the name. The success path stays exactly as it is. `mCallback` is set by `openWeb`, and `upgradeAccount` is only reached from the web page that `openWeb` opened, so the callback is there when a failure fires. The doc comment needs to describe the new reporting.

Take a name of "twitter". Today the call returns with no effect. With the change, the player sees "unsupported account type: twitter" and the callback receives ("upgrade", -1, that text). Now take a server reply of code 1001 with msg "already bound". Today that only shows a toast. With the change, the toast still appears and the callback also receives ("upgrade", 1001, "already bound"). A test should pin down all three failure routes and check that success still yields only ("login", 0, null).

@@ -81,7 +81,8 @@
 
     /**
      * Signs in with the named third party ("facebook" or "google"), upgrades the guest account to
-     * it, and reports the new login.
+     * it, and reports the new login. A failed sign-in, a refused upgrade or an unknown name is
+     * shown to the player and reported as "upgrade" with the server's code, or -1 otherwise.
      */
     public void upgradeAccount(final WebActivity activity, String name) {
         LoginThirdCallback signedIn = new LoginThirdCallback() {
@@ -94,7 +95,7 @@
                             SdkConfig.getInstance().setLoginAccount(new Account(response.optJSONObject("data")));
                             mCallback.onResult("login", 0, null);
                         } else {
-                            ToastUtils.show(activity, response.optString("msg"));
+                            upgradeFailed(activity, response.optInt("code", -1), response.optString("msg"));
                         }
                     }
                 });
@@ -102,13 +103,20 @@
 
             @Override
             public void onFilure(String msg) {
-                ToastUtils.show(activity, msg);
+                upgradeFailed(activity, -1, msg);
             }
         };
         if (Constants.KEY_FACEBOOK.equals(name)) {
             FacebookManager.getInstance().login(activity, signedIn);
         } else if (Constants.KEY_GOOGLE.equals(name)) {
             GooglePlusManager.getInstance().login(activity, signedIn);
+        } else {
+            upgradeFailed(activity, -1, "unsupported account type: " + name);
         }
     }
+
+    private void upgradeFailed(WebActivity activity, int code, String msg) {
+        ToastUtils.show(activity, msg);
+        mCallback.onResult("upgrade", code, msg);
+    }
 }
